The recycler adapter offers no way to show a placeholder while it has no rows. A null data provider, or one with zero items, simply leaves a blank list. Every screen has to check the count itself after each update. The adapter should be able to take a view and keep it visible exactly while the list is empty, and hidden otherwise, as rows come and go.

Today the adapter reports its size through getItemCount, which returns 0 when mDataProvider is null and otherwise whatever the provider reports. Nothing reacts when that count reaches or leaves zero. The only hook is notifyDataChanged, which just forwards to notifyDataSetChanged. Single-row changes go through notifyDataChanged(int). A screen that wants an "empty" message therefore has to re-check the count after every setDataProvider call, every notify, and every insertion or removal a subclass triggers. Callers already call notifyDataChanged from subclasses, so changes come from several directions. This belongs in the adapter, which is the one place that sees every change.

RecyclerView already sends every structural change to registered AdapterDataObservers. So I let the adapter register its own observer when it is given an empty view. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. These are the only notifications that can change the count. Range changes and moves leave the count alone, so I don't override them. Each of the three calls one private helper that sets the view to VISIBLE when getItemCount() is 0 and to GONE otherwise. Overriding the notify methods instead would miss the notifyItemInserted and notifyItemRemoved calls that subclasses make directly on the base class. The observer catches those too.

The view is held through a WeakReference, in the same way mContext is held. The adapter can outlive the screen that owned the placeholder, and it should not keep that layout alive. If the referent has been collected, the helper does nothing. Calling the setter again first unregisters the previous observer, so two views are never driven at once and observers do not pile up. Passing null stops the management entirely. The previously given view keeps whatever visibility it last had, which I document. The setter applies the current state right away, so the view is correct even before the next notification.

Some examples. With no provider, getItemCount() returns 0, so setEmptyView(v) makes v VISIBLE at once. Then setDataProvider is called with a provider holding 3 items. That calls notifyDataChanged, which reaches onChanged, and v turns GONE. If a subclass later removes all 3 rows with notifyItemRangeRemoved(0, 3), onItemRangeRemoved fires, the count is 0 again, and v is VISIBLE. Under the present code v would never change in any of these steps unless the caller wrote that logic. A notifyDataChanged(2) on a populated list only fires onItemRangeChanged, so v stays GONE, which is right.

Nothing existing changes behaviour. No caller sets an empty view today, so no observer is registered and the adapter's notifications behave exactly as before. A test should check a few things. The view is VISIBLE right after it is set on an empty adapter. It flips to GONE after a provider with items is set, and back after all rows are removed. Replacing the view leaves the old one untouched by later changes. Passing null unregisters the observer.

@@ -35,6 +35,10 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     @Nullable
     private OnRecyclerItemLongClickListener mOnItemLongClickListener;
+    @Nullable
+    private WeakReference<View> mEmptyView;
+    @Nullable
+    private RecyclerView.AdapterDataObserver mEmptyViewObserver;
 
     public AbstractRecyclerAdapter(@NonNull RecyclerView recycler, @LayoutRes int layoutId) {
         this(recycler, null, layoutId);
@@ -78,6 +82,46 @@
 
     public void setOnItemLongClickListener(@Nullable OnRecyclerItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows the given view while the adapter has no rows and hides it (GONE) otherwise, following
+     * every later change. Pass null to stop; the previous view keeps its last visibility.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyViewObserver != null) {
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+            mEmptyViewObserver = null;
+        }
+        mEmptyView = emptyView == null ? null : new WeakReference<>(emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        registerAdapterDataObserver(mEmptyViewObserver);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        View emptyView = mEmptyView == null ? null : mEmptyView.get();
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void notifyDataChanged() {
